Cart deletes and updates are sent as soon as they are requested, so several can be in flight at once and reach the server in any order. If a user quickly changes a quantity to 2 and then to 3, the cart can end up at 2. Cart loads overlap in the same way, so a late response can bring back deleted rows or old quantities and totals.

Deletes and updates must take effect in the order they were made, and each must still report its own result. The shared list and totals must never go back to an older cart. One refresh after the last outstanding change is enough.

Both deleteGoods and updateGoodsInfo build a request and subscribe to it immediately. Nothing connects one call to the next, so two calls made close together run in parallel. Each one also calls getCart from its own onSuccess. After two quick changes there can therefore be two writes and two loads in flight, and the code imposes no order on any of them.

This matters because an update carries absolute values. Params is built from cart_id, is_checked and quantity, so the request says "the quantity is 3", not "add one". Whichever request the server handles last wins. If the one the user made first is handled last, the cart keeps a value the user has already replaced, and the following getCart shows it as if it were right.

The reads have a separate problem. Every successful getCart response writes getCartTotalCallBack and then the flattened list, whatever has happened since the request went out. A load that starts before a delete and returns after the delete's own refresh puts the deleted rows back on screen. Ordering the writes alone does not fix this, so the loads need a rule of their own.

For the writes I want a queue inside CartViewModel. A delete or update goes out at once if no other is outstanding. Otherwise it waits until the one before it has terminated. The queue holds functions that send the request, because the two calls differ only in the CartApi method and its argument. Each call still creates and returns its own MutableLiveData straight away, so callers such as CartFragment keep observing the result exactly as they do now.

The next change has to start after a failure as well as after a success, otherwise one network error would block every later change. The onSuccess override cannot provide that. I use doAfterTerminate on the Rx chain, because it runs after both completion and error. It sits after compose(RxUtils.io_main()), which must already deliver on the main thread, since the getCart callback assigns LiveData.value there. The queue and its flags are therefore used only on the main thread and need no locking, as long as the screens also call from that thread, which they probably do.

The obvious alternatives are weaker. Cancelling the earlier request when a new one arrives does not help, because the server may already have received it, and two updates may concern different rows. Merging waiting updates into one request would save traffic, but then one response would have to answer several LiveData objects. It would also need a rule for combining rows. Sending the changes one by one keeps one request and one result per call.

The refresh moves from each onSuccess to the end of the queue. If the cart were loaded after the first of two changes, the list would briefly show the intermediate state, for example quantity 2 after the user has chosen 3. A successful change therefore only sets cartReloadNeeded, and the load happens when nothing is waiting. The flag is needed because the last change may fail after an earlier one succeeded, and the list must still show the earlier one. If every change fails and no load was held back, nothing is reloaded, which matches the present code, where only onSuccess calls getCart.

For the loads, each getCart call takes a number from latestLoadId, and its response is published only if that number is still the latest. A response that arrives while a change is outstanding is not published either, because it may predate that change. Simply dropping it would be wrong, though. If the change then failed, no refresh would follow and a first load could leave the screen empty. So that case also sets cartReloadNeeded, and every getCart call is still followed by a published result once the changes are finished.

The same check has to guard onFailure. An error from an outdated load would otherwise replace a good list with an error Result1. In onSuccess the check must come before getCartTotalCallBack is assigned, so that the totals and the rows always come from the same response.

Take the row with cart_id 3 and two calls, first with quantity 2 and then with quantity 3. Under the present lines both requests are open together. If the server handles the second one first, it stores 3 and then 2, and both refreshes can return 2. Under the new lines the request with 3 leaves only after the request with 2 has terminated, so the server stores 2 and then 3. A single load follows and publishes 3. If the request with 3 fails instead, the load still runs because the first one succeeded, and the list shows 2.

Now take a load that is in flight when the rows with ids 3 and 7 are deleted. At present that response is published whenever it arrives, even after the delete's refresh, and both rows return. With the check there are two cases. If it arrives during the delete, it is held back and one new load follows. If it arrives after the delete has succeeded, a newer load has already started, so its number no longer matches and it is ignored.

What a queued change sends must be fixed when the call is made. The rows are objects that the screen may go on modifying while the change waits, so I build the id string and the JSON before queueing, and only the sending is deferred. This also means that an empty list passed to deleteGoods still throws from deleteCharAt, before anything enters the queue. A caller's observer may start another change while it receives a result. That change simply waits, because the current one is still marked as running at that moment.

There is a cost. Three quick changes take three round trips in sequence, so the final refresh can come later than it does today. I accept that for a correct result. Changes that are still waiting when the screen closes continue to be sent, because each finished request starts the next one, so I add nothing that clears the queue. Adding to the cart stays outside the queue, because it does not set values on an existing row. The order holds within one CartViewModel, which is the object that owns the shared list. The header comment and the comment on getCartCallBack describe a refresh after every success, so both need new wording.

Tests should use a CartApi whose responses the test completes by hand. How to put one behind ApiConnection still has to be checked. They should pin down that a second update is not sent before the first terminates, whether the first succeeds or fails, and that two successes produce one load. A success followed by a failure must also produce one load. Two overlapping loads completed in reverse order must leave the newer cart in both LiveData objects. Finally, a load that completes during a delete that then fails must be followed by a new load that gets published.

@@ -1,9 +1,10 @@
 /*
  * Loads the cart over HTTP and flattens it into one list in which each shop's header row comes
  * just before that shop's items, then publishes it through a LiveData that is shared across calls.
- * Adding, buy-now, deleting and updating each return a fresh LiveData for their own result. Delete
- * and update call getCart again on success, so observers of the shared list receive the refreshed
- * cart without a separate request.
+ * Adding, buy-now, deleting and updating each return a fresh LiveData for their own result. Deletes
+ * and updates are sent one at a time, in the order of the calls. When none is left, getCart is
+ * called again if one of them succeeded or a cart load arrived in the meantime, so observers of the
+ * shared list receive the refreshed cart without a separate request.
  */
 package com.pelnovex.pelnovex.cart
 
@@ -17,12 +18,13 @@
 import com.raldaro.commonbusiness.http.SubscriberResult1NetCallBack
 import com.raldaro.comonbase.provider.AppProvider
 import com.raldaro.comonbase.utils.RxUtils
+import java.util.ArrayDeque
 
 class CartViewModel : ViewModel() {
 
     /**
-     * Shared flattened cart list that every getCart call writes to, including the refreshes after
-     * delete and update.
+     * Shared flattened cart list. Every getCart call writes to it, including the refresh after
+     * deletes and updates, unless its response is out of date when it arrives.
      */
     private val getCartCallBack = MutableLiveData<Result1<List<CartBaseEntity>>>()
     /**
@@ -31,6 +33,24 @@
      */
     private val getCartTotalCallBack = MutableLiveData<CartHttpEntity>()
 
+    /**
+     * Deletes and updates that wait for an earlier one to finish, oldest first. Like the fields
+     * below, it is used on the main thread only.
+     */
+    private val waitingCartChanges = ArrayDeque<() -> Unit>()
+    /**
+     * True from the moment a delete or update is sent until it has succeeded or failed.
+     */
+    private var cartChangeRunning = false
+    /**
+     * True if the cart has to be loaded again once no delete or update is outstanding.
+     */
+    private var cartReloadNeeded = false
+    /**
+     * Number of the most recently started cart load.
+     */
+    private var latestLoadId = 0
+
     public fun getGetCartCallBack(): MutableLiveData<Result1<List<CartBaseEntity>>> {
         return getCartCallBack
     }
@@ -40,6 +60,7 @@
     }
 
     public fun getCart(): MutableLiveData<Result1<List<CartBaseEntity>>> {
+        val loadId = ++latestLoadId
         ApiConnection
                 .getInstance()
                 .create(CartApi::class.java)
@@ -47,6 +68,8 @@
                 .compose(RxUtils.io_main())
                 .subscribe(object : SubscriberResult1NetCallBack<CartHttpEntity>() {
                     override fun onSuccess(result1: Result1<CartHttpEntity>) {
+                        // Checked first, so that totals and rows always come from one response.
+                        if (!shouldPublishCart(loadId)) return
                         getCartTotalCallBack.value = result1.data
                         if (result1.data == null) {
                             result1.data = CartHttpEntity()
@@ -72,6 +95,7 @@
                     }
 
                     override fun onFailure(result1: Result1<*>) {
+                        if (!shouldPublishCart(loadId)) return
                         // On failure only the message is passed on to observers of the list.
                         getCartCallBack.value = Result1.newErrorResult1(result1.message)
                     }
@@ -79,6 +103,42 @@
         // The value arrives later through the callback, and repeated calls return this same
         // object.
         return getCartCallBack
+    }
+
+    /**
+     * Decides whether the response of a cart load may reach the observers. It is out of date if a
+     * newer load has started or if a delete or update is still outstanding. In the second case the
+     * cart is loaded again after the last of those changes.
+     */
+    private fun shouldPublishCart(loadId: Int): Boolean {
+        if (loadId != latestLoadId) return false
+        if (cartChangeRunning) {
+            cartReloadNeeded = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends a delete or update at once if none is outstanding, otherwise after the earlier ones.
+     */
+    private fun enqueueCartChange(send: () -> Unit) {
+        waitingCartChanges.add(send)
+        if (!cartChangeRunning) startNextCartChange()
+    }
+
+    /**
+     * Sends the oldest waiting change. If none is left, loads the cart again when that is needed.
+     */
+    private fun startNextCartChange() {
+        val send = waitingCartChanges.poll()
+        cartChangeRunning = send != null
+        if (send != null) {
+            send()
+        } else if (cartReloadNeeded) {
+            cartReloadNeeded = false
+            getCart()
+        }
     }
 
     fun buyNow(goodsId: String): MutableLiveData<Result1<Any>> {
@@ -111,17 +171,15 @@
         // The list must be non-empty: for an empty one this index is -1 and deleteCharAt throws.
         stringBuilder.deleteCharAt(stringBuilder.length - 1)
         val callBack = MutableLiveData<Result1<Any>>()
-        ApiConnection.getInstance()
-                .create(CartApi::class.java)
-                .doDeleteGoods(stringBuilder.toString())
-                .compose(RxUtils.io_main())
-                .subscribe(object : SubscriberResult1LiveDataNetCallBack<Any>(callBack) {
-                    override fun onSuccess(result: Result<Any>) {
-                        super.onSuccess(result)
-                        // Reloads the shared cart list so the deleted rows disappear.
-                        getCart()
-                    }
-                })
+        val cartIds = stringBuilder.toString()
+        enqueueCartChange {
+            ApiConnection.getInstance()
+                    .create(CartApi::class.java)
+                    .doDeleteGoods(cartIds)
+                    .compose(RxUtils.io_main())
+                    .doAfterTerminate { startNextCartChange() }
+                    .subscribe(CartChangeCallBack(callBack))
+        }
         return callBack
     }
 
@@ -138,20 +196,31 @@
             // default of 0.
             params.add(Params(it.cart_id, it.is_checked, it.quantity))
         }
-        ApiConnection.getInstance()
-                .create(CartApi::class.java)
-                .updateCartGoodsInfo(AppProvider.gson.toJson(params))
-                .compose(RxUtils.io_main())
-                .subscribe(object : SubscriberResult1LiveDataNetCallBack<Any>(callBack) {
-                    override fun onSuccess(result: Result<Any>) {
-                        super.onSuccess(result)
-                        getCart()
-                    }
-
-                })
+        // Serialized now, so later changes to the items do not alter a waiting update.
+        val goodsInfo = AppProvider.gson.toJson(params)
+        enqueueCartChange {
+            ApiConnection.getInstance()
+                    .create(CartApi::class.java)
+                    .updateCartGoodsInfo(goodsInfo)
+                    .compose(RxUtils.io_main())
+                    .doAfterTerminate { startNextCartChange() }
+                    .subscribe(CartChangeCallBack(callBack))
+        }
 
         return callBack
 
+    }
+
+    /**
+     * Passes the result of a delete or update to its own LiveData and, on success, requests a
+     * reload of the shared cart list.
+     */
+    private inner class CartChangeCallBack(callBack: MutableLiveData<Result1<Any>>)
+        : SubscriberResult1LiveDataNetCallBack<Any>(callBack) {
+        override fun onSuccess(result: Result<Any>) {
+            super.onSuccess(result)
+            cartReloadNeeded = true
+        }
     }
 
     class AddCartEvent constructor(num: Int = 0)
